LineReader can only hand out lines. Many formats put a counted block of raw bytes after a header line, and such a block cannot be read today: the reader has usually pulled part of it into its own buffer already, so going to the underlying stream misses those bytes, while reading lines breaks the block at every newline and drops carriage returns. Callers should be able to read or skip an exact number of bytes at the current position, then carry on with lines straight after. A stream that ends inside the block should raise EOFException. Line reading itself must behave as it does now.

The class fills its buffer with whatever `stream.read(buf, 0, buf.length)` returns, so after a line is handed out the buffer normally holds bytes that belong to whatever follows. That is harmless while everything that follows is also lines. It becomes a problem as soon as a header line announces a block of raw bytes, because part of the block already sits between `pos` and `end` while the rest is still in the stream.

A small example shows it. Take a buffer of 8 bytes and the ten input bytes `5\nhe\nlook\n`, where the header says that five bytes follow: `he\nlo`, and after them comes the line `ok`. The first `readLine` returns `5` and leaves `pos` at 2 and `end` at 8. The buffer still holds `he\nloo`, and the stream has only `k\n` left.

With the present lines a caller has two bad choices. Reading five bytes from `stream` directly yields just `k\n` and then the end of the stream. Calling `readLine` again yields `he` and then `look`, so the block is split at its newline and glued to the next line. Since `buf`, `pos` and `end` are public, a caller could copy from them by hand, but that spreads the refill rules outside the class and is easy to get wrong.

So I want two operations that work at the reader's current position: `readBytes`, which fills a range of the caller's array, and `skipBytes`, which passes over a block nobody needs. In the example, `readBytes(dst, 0, 5)` finds six bytes buffered, copies `he\nlo` and moves `pos` to 7. The next `readLine` starts at the single buffered `o`, finds no newline, refills with `k\n` and returns `ok`.

I considered exposing an `InputStream` view over the rest of the data instead. It would fit code that wants to stream a body, but it raises questions of its own: who closes it, what happens if a line is read while the view is half consumed, and how the length is enforced. Two methods that finish their work before returning leave no such half state, and they match how `readLine` behaves, which either completes or throws.

Inside `readBytes` the buffered bytes always go first, since they come earlier in the stream. Once they run out there are two cases. If the rest is at least as large as the buffer, I read straight into the destination, because copying through `buf` gains nothing. If it is smaller, I refill the buffer and copy from it, so that several short blocks in a row do not each cost a read on the stream, and whatever is left over stays available to the next line.

That refill is the third use of the same few statements: read, throw `EOFException` on -1, set `pos` to 0 and `end` to the count. `readLine` already carries them twice, once when nothing is buffered and once while collecting a long line. I move them into a private `fill` and let all three places call it. The two comments about what the end of the stream means in `readLine` stay at their call sites, because they explain that method and not the refill.

One detail must not be folded into `fill`. The collecting loop sets `end` to -1 before it reads, and the first refill does not. As `end` is a public field, other code may look at that value after an `EOFException`, so I keep the assignment exactly where it is. `fill` touches `pos` and `end` only after a successful read, which is also the present order, so a failing read leaves the same state behind as today.

That -1 matters to the new methods as well. After a line that ended without a newline, `pos` can be, say, 7 while `end` is -1, and `end - pos` gives -8. Taking the minimum of that and the requested length would produce a negative copy length. Both methods therefore test `pos < end` before they touch the buffer, and treat anything else as empty. A `readBytes` call in that state simply asks the stream again and most likely gets `EOFException`.

Skipping needs some care. `InputStream.skip` may move less than asked, and on a `FileInputStream` it may move beyond the end of the file and still report the full distance. Trusting it alone would hide a truncated block. I ask it for one byte less than what remains and then read a single byte. If that read returns -1 the block is short and `EOFException` follows. The read also guarantees progress when `skip` returns 0.

With six bytes buffered and `skipBytes(12)`, the six are dropped by moving `pos`, `skip(5)` is asked of the stream, and one byte is read to confirm the twelfth exists. Discarding everything through `fill` would be simpler to write, but it would pull a large block through memory for nothing, whereas a file stream can seek. After the skip `pos` equals `end`, so the next `readLine` refills from just past the block.

For bad input and closed readers I follow what is here. A closed reader gets the same `IOException` with `LineReader is closed`, checked under the lock, even for a length of zero. A range outside the destination array gives `IndexOutOfBoundsException`, and a negative skip count gives `IllegalArgumentException`; both are checked before anything is consumed. If the stream ends early, the bytes read so far are gone from the reader and may already be in the array, and the documentation has to say so.

Locking stays on `stream`, as in `close`, so a block being copied cannot have `buf` set to null underneath it. The comment on that field speaks only of `readLine` and `close` and would become false, so it has to cover the new operations. It is also the right spot to warn that the stream is normally ahead of the reader's position. The class description should mention counted blocks too, since somebody choosing this class will look there first.

Tests should pin the ten-byte example with a buffer of 8, since it covers both a block inside the buffer and a line that crosses a refill. Further cases are a block larger than the buffer, a block ending in a carriage return directly before a newline, where the following line must come out empty, and a block of length zero. A read and a skip that each run one byte past the end must throw `EOFException`, and a skip that ends exactly at the end must not. The existing line results should be checked over the same inputs with several buffer sizes.

@@ -13,6 +13,11 @@
  * Reads an {@link InputStream} a line at a time. Only {@code '\n'} ends a line;
  * a {@code '\r'} directly before it is dropped. Access is synchronized on the
  * underlying stream.
+ *
+ * <p>Lines may be mixed with blocks of raw bytes whose length is known, for
+ * example from a preceding header line. {@link #readBytes} and
+ * {@link #skipBytes} start right after the last line returned, and the next
+ * {@link #readLine} starts right after the block.
  */
 public final class LineReader implements Closeable {
 
@@ -22,7 +27,8 @@
     public final Charset charset;
 
     /**
-     * Also serves as the lock for readLine and close, so both see one consistent buffer state.
+     * Also serves as the lock for all reads, skips and close, so they see one consistent buffer
+     * state. It is usually ahead of this reader's position, because data is buffered.
      */
     public final InputStream stream;
 
@@ -97,13 +103,8 @@
             if (buf == null) {
                 throw new IOException("LineReader is closed");
             } else if (pos >= end) {
-                int read = stream.read(buf, 0, buf.length);
-                if (read == -1) {
-                    // End of stream with nothing buffered throws; readLine never returns null.
-                    throw new EOFException();
-                }
-                pos = 0;
-                end = read;
+                // End of stream with nothing buffered throws; readLine never returns null.
+                fill();
             }
 
             // Scan for line terminator
@@ -138,14 +139,9 @@
                 out.write(buf, pos, end - pos);
                 // Mark unfilled
                 end = -1;
-                int read = stream.read(buf, 0, buf.length);
-                if (read == -1) {
-                    // Bytes collected so far are discarded, so a last line with no '\n' is never
-                    // returned.
-                    throw new EOFException();
-                }
-                pos = 0;
-                end = read;
+                // At the end of the stream the bytes collected so far are discarded, so a last line
+                // with no '\n' is never returned.
+                fill();
 
                 // Look for LF in the fresh chunk
                 for (int i = pos; i != end; ++i) {
@@ -162,6 +158,86 @@
     }
 
     /**
+     * Reads exactly {@code len} raw bytes from the current position. Line
+     * terminators inside the block are copied like any other byte.
+     *
+     * @param dst The array to copy into.
+     * @param off The index in {@code dst} of the first byte copied.
+     * @param len The number of bytes to read.
+     * @throws EOFException if the stream ends before {@code len} bytes; the
+     * bytes read until then are consumed and may have been copied.
+     */
+    public void readBytes(byte[] dst, int off, int len) throws IOException {
+        if (off < 0 || len < 0 || len > dst.length - off) {
+            throw new IndexOutOfBoundsException();
+        }
+
+        synchronized (stream) {
+            if (buf == null) {
+                throw new IOException("LineReader is closed");
+            }
+
+            int remaining = len;
+            while (remaining > 0) {
+                int count;
+                if (pos < end) {
+                    // Bytes already read ahead come first
+                    count = Math.min(end - pos, remaining);
+                    System.arraycopy(buf, pos, dst, off, count);
+                    pos += count;
+                } else if (remaining >= buf.length) {
+                    // Buffering would not save a read, so bypass it
+                    count = stream.read(dst, off, remaining);
+                    if (count == -1) {
+                        throw new EOFException();
+                    }
+                } else {
+                    fill();
+                    continue;
+                }
+                off += count;
+                remaining -= count;
+            }
+        }
+    }
+
+    /**
+     * Skips exactly {@code count} raw bytes from the current position.
+     *
+     * @param count The number of bytes to skip.
+     * @throws EOFException if the stream ends before {@code count} bytes.
+     */
+    public void skipBytes(long count) throws IOException {
+        if (count < 0) {
+            throw new IllegalArgumentException("count < 0");
+        }
+
+        synchronized (stream) {
+            if (buf == null) {
+                throw new IOException("LineReader is closed");
+            }
+
+            long remaining = count;
+            if (pos < end) {
+                int buffered = (int) Math.min(end - pos, remaining);
+                pos += buffered;
+                remaining -= buffered;
+            }
+
+            while (remaining > 0) {
+                // skip may run past the end of a file unnoticed, so the last byte is always read.
+                if (remaining > 1) {
+                    remaining -= stream.skip(remaining - 1);
+                }
+                if (stream.read() == -1) {
+                    throw new EOFException();
+                }
+                remaining--;
+            }
+        }
+    }
+
+    /**
      * Closes this reader and the underlying stream.
      */
     @Override
@@ -174,4 +250,19 @@
             }
         }
     }
+
+    /**
+     * Replaces the buffered data with the next chunk of the stream. The caller
+     * must hold the lock and have used up the buffered data.
+     *
+     * @throws EOFException if the stream has ended.
+     */
+    private void fill() throws IOException {
+        int read = stream.read(buf, 0, buf.length);
+        if (read == -1) {
+            throw new EOFException();
+        }
+        pos = 0;
+        end = read;
+    }
 }
